Tapping the clear button on the note search screen only empties the field and shows the labels again. The old query, its results and any "nothing found" view stay behind. Clearing should abandon the search entirely and leave the screen ready for typing, including after recreation.

The clear branch in onClick does two things today: it sets the input text to an empty string and makes mSvAllLabels visible. The comment above it admits that the grid results are left alone. The branch also leaves mSearchContent, the mLayoutEmpty view and a request that may still be pending as they were. So the field says there is no search while the rest of the activity still holds one.

Take a search for "poem" followed by a tap on clear. Under the present lines mSearchContent is still "poem", so onSaveInstanceState writes "poem" under search_content, and a recreated screen probably runs that search again. If the answer is still on its way, NoteSearchCallback hands it to showTagResults, which probably covers the labels the user has just asked for. With a query that matched nothing, the empty view stays visible next to the label panel. Under the new lines mSearchContent becomes null, null is what gets saved, the pending request is cancelled, the grid is emptied and the empty view is hidden.

I put this in one method, resetSearch, and let it reuse startSearch and showInitialState instead of repeating cancel and panel code in the switch. The order matters: the query has to be null first, because both calls depend on it. With no query, startSearch only cancels, and showInitialState takes its label path, which also focuses the field and raises the keyboard. Clearing just the grid in the branch would be smaller, but it would leave the saved query and the late answer unsolved. The callback also calls startSearch itself, so a leftover query could be sent again after the user cleared it.

Clearing when nothing has been searched should be harmless: the query is already empty and the labels are simply laid out again. The comment in onSaveInstanceState has to mention the null case. A test should search for "poem", tap clear before the answer arrives, and check that the labels stay visible, the grid and empty view are gone, and the saved search_content is null. It should also check that typing a new query afterwards still searches normally.

@@ -177,10 +177,24 @@
         }
     }
 
+    /**
+     * Abandons the current search and returns to the label panel with the keyboard raised. The
+     * query is dropped first, since startSearch and showInitialState both act on it.
+     */
+    void resetSearch() {
+        mSearchContent = null;
+        // Without a query this only cancels the pending request, so no late result can hide the
+        // labels again.
+        startSearch();
+        mGlSearchResult.clearNotes();
+        setEmptyViewVisible(false);
+        showInitialState();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // mSearchContent holds the last searched, trimmed text, which is not necessarily what is
-        // still in the input field.
+        // mSearchContent holds the last searched, trimmed text, or null once the search was
+        // cleared; it is not necessarily what is still in the input field.
         outState.putString("target_book_id", mTargetBookId);
         outState.putString("search_content", mSearchContent);
         outState.putStringArrayList("search_labels", mAllLabels);
@@ -245,13 +259,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-        // Clearing the text brings back the label panel; the current grid results are not cleared
-        // here.
+        // Clearing the text also drops the search behind it and brings back the label panel.
         case R.id.iv_search_text_delete:
             if (mEdtInput != null) {
                 mEdtInput.setText("");
             }
-            mSvAllLabels.setVisibility(View.VISIBLE);
+            resetSearch();
             break;
         case R.id.tv_cancel:
             finish();
